Drip and steam particles and the per-node water test place cloth nodes in the world with one scale shared by every part. Today that scale is whichever part happens to be captured last, read from a single matrix axis. When a head or limb is drawn at its own size, or stretched along one axis, the world positions of its chains are wrong. Water can then be sensed at the wrong height and particles appear off the cloth. Each part's nodes should map to the world with that part's own scale on every axis.

On a world pass, `renderAndSimulate` loops over the six parts. For each one it copies the 3x3 of the part pose and sets `modelScale` to the length of its first column. It then stores the part origin relative to the entity, and stores a pure rotation built by normalizing the three columns. `toWorld` turns a part-frame pixel position into a world position. It multiplies the position by `modelScale / 16`, rotates it with the stored rotation and adds the origin. `updateWater` uses it for every node's submersion test, and `effects` uses it for drip and steam spawn points.

The weakness is that `modelScale` is a single field written inside the per-part loop. After the loop it holds the value from the last entry of PARTS, which is "right_leg", and `toWorld` applies it to every part. It is also taken from column 0 alone and applied uniformly to x, y and z. The rotation is built per part, but the scale is neither per part nor per axis.

With a vanilla-sized humanoid every column length is the same, so nothing shows. It breaks once a part's own scale differs from the legs' scale, for example a head drawn at 1.5 times size, or a part stretched along one axis by an animation. Take a head chain tip at (0, -16, 0) px where the head pose columns all have length 1.40625 and the legs' columns have length 0.9375. Today the tip lands 0.9375 blocks along the head's -y. The drawn cloth reaches 1.40625 blocks, so water sampling and particles sit half a block short. For a part whose y column is 1.875 long and whose x column is 0.9375, y offsets are scaled by 0.9375 today, and the drawn cloth is twice as long as the simulated footprint.

The column lengths are already at hand where the rotation is built. I will measure all three of them before normalizing and keep them per part in a map next to `rot` and `origin`. `toWorld` will multiply the pixel position component-wise by that part's scale vector, then divide by 16, then rotate. This is exact and not an approximation. Column i of the full matrix equals column i of the normalized rotation times that column's length, so the full matrix applied to v equals the rotation applied to v scaled per axis. That holds even if the columns are not orthogonal.

I considered storing the unnormalized 3x3 per part and transforming with it directly. That gives the same result, but it keeps a second matrix per part whose only use is this one call. A three-component scale makes it plain that rotation and scale are split, and `rot` stays the one frame used by `tick`. I also considered keeping `modelScale` and fixing only which part writes it. That still applies one column length to all three axes, so I drop the field.

There are a few edge cases. The old field had a default of 0.9375 before any capture. That default never mattered, because `toWorld` already returns null until `rot` and `origin` hold the part. The new map is filled in the same loop as those two, so I add it to the same null check and the behaviour before the first world pass stays the same. Shadow passes and far-away passes still skip the loop, so the scale stays frozen with the rotation and the origin, as before. The mirror flip in the entity pose is kept in the rotation's column signs and is unaffected, because lengths are always positive.

Rendering does not go through `toWorld`. It pushes the live part transform, so what is drawn does not change. The change reaches only submersion sampling in `updateWater`, and through it the per-node water forces in `Chain.tick` and the shared `wet` level, plus particle positions in `effects`. The comments on the field, in the capture loop and in `toWorld` describe the old single-scale behaviour, and I rewrite them to match.

A test should capture a model whose head part has scale 1.5 while the other parts are at 1. It should check that `toWorld` for (0, -16, 0) on "head" lands 1.5 times farther than the same offset on "right_leg". A second case should give one part a y scale of 2 and check that x and y offsets scale independently. A plain model should give the same positions as before.

@@ -126,10 +126,11 @@
     // render-time derived
     private final Map<String, Vector3f> origin = new HashMap<>(); // part origin relative to entity position
     /**
-     * Pixel-to-model scale taken from pose matrix column length. The capture loop overwrites it
-     * for each part, so the last part in PARTS sets it.
-     */
-    private float modelScale = 0.9375f;
+     * Pixel-to-model scale of each part along its own x, y and z axes, taken from the pose matrix
+     * column lengths on world passes. Kept per part and per axis, so a part drawn at its own size
+     * maps its nodes to the world with that size.
+     */
+    private final Map<String, Vector3f> partScale = new HashMap<>();
 
     private final net.minecraft.util.RandomSource fxRnd = net.minecraft.util.RandomSource.create();
     /**
@@ -200,18 +201,18 @@
             for (String p : PARTS) {
                 Matrix3f full = new Matrix3f();
                 local.get(p).get3x3(full);
-                // Column length of the 3x3 part gives the model scale applied to pixel offsets.
-                modelScale = full.getColumn(0, new Vector3f()).length();
                 Vector3f o = local.get(p).transformPosition(0, 0, 0, new Vector3f());
                 // Adds the camera position to the pose origin, as isWorldPass does, and subtracts
                 // the interpolated entity position, giving the part origin relative to the entity.
                 origin.put(p, new Vector3f((float) (cam.x + o.x - ep.x), (float) (cam.y + o.y - ep.y), (float) (cam.z + o.z - ep.z)));
-                // Normalizing each column strips scale, leaving a pure rotation whose transpose is
-                // its inverse in tick.
-                Vector3f c0 = full.getColumn(0, new Vector3f()).normalize();
-                Vector3f c1 = full.getColumn(1, new Vector3f()).normalize();
-                Vector3f c2 = full.getColumn(2, new Vector3f()).normalize();
-                rot.put(p, new Matrix3f().setColumn(0, c0).setColumn(1, c1).setColumn(2, c2));
+                // Column lengths of the 3x3 part give this part's scale along each of its axes,
+                // applied to pixel offsets. Normalizing each column then strips that scale,
+                // leaving a pure rotation whose transpose is its inverse in tick.
+                Vector3f c0 = full.getColumn(0, new Vector3f());
+                Vector3f c1 = full.getColumn(1, new Vector3f());
+                Vector3f c2 = full.getColumn(2, new Vector3f());
+                partScale.put(p, new Vector3f(c0.length(), c1.length(), c2.length()));
+                rot.put(p, new Matrix3f().setColumn(0, c0.normalize()).setColumn(1, c1.normalize()).setColumn(2, c2.normalize()));
             }
             capture(limbs, body);
             hasRot = true;
@@ -392,12 +393,15 @@
 
     /** model-local pixel (part frame) → world, from the render-time part transform. */
     Vec3 toWorld(Entity entity, String part, Vector3f localPx) {
-        // Returns null until a world pass has captured this part. Example: (0, -16, 0) px with
-        // scale 0.9375 lands 0.9375 blocks along the part's -y from its origin.
+        // Returns null until a world pass has captured this part. Example: (0, -16, 0) px with a
+        // y scale of 0.9375 lands 0.9375 blocks along the part's -y from its origin.
         Matrix3f r = rot.get(part);
         Vector3f o = origin.get(part);
-        if (r == null || o == null) return null;
-        Vector3f w = r.transform(new Vector3f(localPx).mul(modelScale / 16f));
+        Vector3f sc = partScale.get(part);
+        if (r == null || o == null || sc == null) return null;
+        // Each axis uses this part's own scale, so a part drawn at a different size than the rest
+        // of the model places its nodes where they are drawn.
+        Vector3f w = r.transform(new Vector3f(localPx).mul(sc).div(16f));
         return new Vec3(entity.getX() + o.x + w.x, entity.getY() + o.y + w.y, entity.getZ() + o.z + w.z);
     }
 
